The only way to run the stored text field call is the untyped two-argument invoke. It takes an Object composer and a boxed Integer of changed flags and casts both on every call. Java callers that already hold a Composer and a plain int must box the flags and give up type checking. They need a typed way to run the same call, and the untyped path must behave exactly as it does today.

Today the class exposes its stored call only through invoke(Object first, Object second), the Function2 contract. Each call switches on a, casts first to Composer, unboxes second with ((Integer) second).intValue(), and forwards to CompatTextFieldKt.b or CompatTextFieldKt.e with the stored fields followed by the composer and the flags. Nothing in that path is typed. A caller can pass any Object and only learns of a mistake through a ClassCastException inside invoke. A Java caller that already has an int of changed flags must box it so that invoke can unbox it again.

I want a second public entry point, invoke(androidx.compose.runtime.Composer, int), that holds the existing switch unchanged. The Function2 override then becomes a one-line adapter: it casts, unboxes and delegates. I keep the name invoke because the class's whole job is to be that call, and an overload reads naturally next to it. I spell the composer type out in full, as the method body already does, so that no new import is needed. I considered a separate method under another name with the switch copied into it. That would leave two copies of the b and e argument lists, which are long and must keep the same order as the callee's parameters. One switch behind both entry points keeps a single copy. The comments on the cast and on the swapped strings move with the switch.

Overload resolution needs a check. Inside the adapter, the argument types are exactly Composer and int, so the typed method is chosen without boxing and the adapter cannot call itself. A Java caller passing a Composer and an Integer still reaches the Object overload first, because it applies without unboxing. That caller goes through the adapter and gets the same result. Callers that treat the object as a Function2 see no difference. A null second argument still throws a NullPointerException on unboxing, and a wrong first argument still throws a ClassCastException, both before any callee runs, as they do now. The class comment says invoke takes a Composer and an Integer, so it needs to mention the typed form too.

For example, with the String constructor, a is 1. Today invoke(composer, Integer.valueOf(6)) calls e(this.b, ..., text, ..., composer, 6). After the change, that same call and the new invoke(composer, 6) both produce exactly that e call. With the TextFieldValue constructor, invoke(composer, 0) reaches b(fieldValue, ..., this.b, ..., composer, 0), as the boxed form does today.

A test should build one instance through each constructor and call both overloads. It should assert that each reaches the same callee with the same composer and flags. It should also check that a non-Integer second argument to the Object form still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Captures every argument of a CompatTextFieldKt text field call so that the same call can be made
  * again later as a two-argument function. One constructor stores a TextFieldValue and the other a
  * String; each sets a so that invoke knows which overload, b or e, to call. Invoke takes a
- * Composer and an Integer, and passes them after the stored arguments, all unchanged. Nothing is
+ * Composer and an Integer, and passes them after the stored arguments, all unchanged. A typed
+ * invoke taking a Composer and an int makes the same call without boxing the flags. Nothing is
  * changed after construction, so each invoke repeats the identical call.
  */
 package com.stripe.android.uicore.elements.compat;
@@ -117,21 +118,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        return invoke((androidx.compose.runtime.Composer) first, ((Integer) second).intValue());
+    }
+
+    /**
+     * Typed form of the two-argument call: the composer and changed flags are passed after the
+     * stored arguments unchanged, without casting or boxing.
+     */
+    public final Object invoke(androidx.compose.runtime.Composer composer, int changed) {
         switch (a) {
             case 0:
                 // The cast is safe only because the first constructor sets a to 0 and stores a
                 // TextFieldValue in U together.
                 TextFieldValue fieldValue = (TextFieldValue) this.U;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = ((Integer) second).intValue();
                 return CompatTextFieldKt.b(fieldValue, this.c, this.d, this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, this.b, this.G, this.H, this.I, this.J, this.K, this.L, this.M, this.N, this.O, this.P, this.Q, this.R, this.S, this.T, composer, changed);
             default:
                 String text = (String) this.U;
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) first;
-                int changedFlags = ((Integer) second).intValue();
                 // U, cast to String, fills the twelfth slot that case 0 fills with b, so the two
                 // stored strings trade places.
-                return CompatTextFieldKt.e(this.b, this.c, this.d, this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, text, this.G, this.H, this.I, this.J, this.K, this.L, this.M, this.N, this.O, this.P, this.Q, this.R, this.S, this.T, currentComposer, changedFlags);
+                return CompatTextFieldKt.e(this.b, this.c, this.d, this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, text, this.G, this.H, this.I, this.J, this.K, this.L, this.M, this.N, this.O, this.P, this.Q, this.R, this.S, this.T, composer, changed);
         }
     }
 
